The document/literal complex type handler asks whether a type is already registered under one Java class (the context's holder class) and then registers it under another (StructMap for structures, ArrayList for arrays). Because the two keys can differ, the duplicate check can miss a pair that is already in the mapping, and the same serializers get built and registered again. It can also wrongly skip a pair that was never registered. The check and the registration should always use the same class and QName. An unrecognised type code should cost nothing and register nothing.

Today `registerComplexTypeHandler` builds a fresh serialization context and asks `isAlreadyRegistered(context.typeHolderClass, context.typeQName)`. If that pair is absent, it creates a serializer, wraps it in singleton factories and registers them. The registration does not use `context.typeHolderClass`. It uses `com.sun.xml.rpc.util.StructMap.class` for a structure and `java.util.ArrayList.class` for an array. So the question asked before registering is not about the pair that gets registered.

The same context is created for both type codes from the same descriptor. That means `typeHolderClass` cannot equal both StructMap and ArrayList, and it probably equals neither. Take a structure parameter whose QName is `{ns}Address`. The first call checks `(typeHolderClass, {ns}Address)`, finds nothing and registers `(StructMap, {ns}Address)`. The second call for the same parameter checks `(typeHolderClass, {ns}Address)` again and still finds nothing, because that pair was never registered. It then builds a new `LiteralStructureSerializer` and registers `(StructMap, {ns}Address)` once more. The guard never fires for the pairs this class actually writes.

The opposite failure is possible too. If some other handler has registered `(typeHolderClass, {ns}Address)`, the current code returns early, even though `(StructMap, {ns}Address)` is missing. Document/literal calls for that type would then have no literal serializer. Both failures come from one cause: the class that keys the registration is chosen in one place, and the class that keys the check is chosen somewhere else.

There is a smaller awkwardness as well. When the type code is neither `COMPLEX_TYPE_SERIALIZER` nor `COMPLEX_ARRAY_TYPE_SERIALIZER`, the method still runs the duplicate check. `createComplexSerializer` then returns null, and the method wraps that null in a `SingletonSerializerFactory` and a `SingletonDeserializerFactory`. Only after that does it fall through both branches and register nothing. The end result is correct, but the method builds factories around a missing serializer and the intent is hidden.

My plan is to give the mapping from type code to Java class one home. A small protected method will return StructMap for the structure code, ArrayList for the array code and null for anything else. `registerComplexTypeHandler` will call it once and return at once on null. It will pass that class to `isAlreadyRegistered` and later to `typeMapping.register`, so the check and the registration can no longer drift apart. The two-branch `if` at the end becomes a single `register` call. I will also return before creating factories if `createComplexSerializer` yields null. With the early class check that should not happen, but it keeps a subclass override that returns null from turning into factories around nothing.

I considered a simpler fix: keep the method as it is and just swap `context.typeHolderClass` for a second copy of the same two-branch `if` in front of the check. That would repeat the StructMap/ArrayList choice in a third place, alongside the registration branch and the array serializer's constructor arguments. One lookup is easier to keep correct. I also considered throwing on an unknown type code. That would change what callers see today, and nothing asks for it, so an unknown code stays a silent no-op.

`createComplexTypeArraySerializer` hard-codes ArrayList as the array class and StructMap as the element class. Those are exactly the two classes the new lookup returns. I will have it ask the lookup for both, so the array serializer's collection class always matches the class it is registered under. The element class also matches the class structures are registered under. The values passed stay the same: ArrayList and StructMap, with a null element serializer. The context is still created first in `registerComplexTypeHandler`, before the unknown-code return, so the shared `context` field is set exactly when it is set today. Helpers that read it behave as before.

I also need to fix the comments this makes false. The header comment says the method stops if the mapping "already holds the pair", but does not say which pair; it should say the pair is the one that will be registered. The class Javadoc and the method Javadoc should say the check uses the same class and QName as the registration. The Javadoc on `createComplexSerializer` should note that a null result leads to no registration and no factories. `isAlreadyRegistered` is inherited. It currently receives `context.typeHolderClass`, so it very probably takes a `Class`. It still has to be checked that it compares the class as a key rather than doing something specific to holder classes. Raw `Class` matches the file's pre-generics style.

Two changes are visible to callers. A repeated registration of the same structure or array type no longer reaches `typeMapping.register` a second time. And a type whose holder-class pair was registered elsewhere now gets its StructMap or ArrayList pair registered here instead of being skipped. Callers that only construct the handler through the factory and pass the two known codes see the same serializers registered under the same keys on the first call.

A test should use a mock type mapping. Calling the handler twice with the structure code and the same descriptor should register `(StructMap, qname)` exactly once, and the same goes for the array code and `(ArrayList, qname)`. Pre-registering `(typeHolderClass, qname)` should not stop `(StructMap, qname)` from being registered. An unknown code such as 7 should register nothing and build no serializer. The array serializer's classes should still be ArrayList and StructMap.

One edge case remains: the same QName used once as a structure and once as an array. Under the new code these are two distinct pairs, `(StructMap, q)` and `(ArrayList, q)`, so each is checked and registered on its own. That matches what the register calls already did, and only the check becomes consistent with them.

@@ -1,8 +1,9 @@
 /*
  * Registers literal serializers for structure and array descriptors in a document/literal type
- * mapping. Each registration builds a fresh context, stops if the mapping already holds the pair,
- * chooses a serializer by the type code, and registers it as both serializer and deserializer. The
- * helper methods read the shared context field, so it must be set before they run.
+ * mapping. Each registration builds a fresh context, picks the Java class for the type code, stops
+ * if the mapping already holds that class with the context's QName, chooses a serializer by the
+ * type code, and registers it as both serializer and deserializer under the same pair. The helper
+ * methods read the shared context field, so it must be set before they run.
  */
 package com.sun.portal.providers.simplewebservice.rpc;
 
@@ -17,7 +18,8 @@
 
 /**
  * Registers the serialier and deserializer for the type of parameter that belongs to
- * type other than simple type.
+ * type other than simple type. The Java class used to look up an existing registration is
+ * always the one the new registration is made under.
  *
  */
 class DocLiteralComplexTypeHandler extends ComplexTypeHandler {
@@ -33,33 +35,36 @@
 
     /**
      * Structures are registered under StructMap and arrays under ArrayList, both with the
-     * context's type QName. A type code other than the two constants creates no serializer and
-     * registers nothing.
+     * context's type QName. The duplicate check looks for that same class and QName pair, so a
+     * type registered by an earlier call is not built again. A type code other than the two
+     * constants creates no serializer, no factories and registers nothing.
      */
     public void registerComplexTypeHandler(ParameterDescriptor paramDesc, int type) { 
         context = SerializationContext.createComplexSerializationContext(paramDesc);
+
+        Class javaClass = getRegistrationClass(type);
+        if (javaClass == null) {
+            return;
+        }
     
-        if (isAlreadyRegistered(context.typeHolderClass, context.typeQName)) {
+        if (isAlreadyRegistered(javaClass, context.typeQName)) {
             return;
         }
 
-        CombinedSerializer soapSerializer = null;
-
-        soapSerializer = createComplexSerializer(paramDesc, type);
+        CombinedSerializer soapSerializer = createComplexSerializer(paramDesc, type);
+        if (soapSerializer == null) {
+            return;
+        }
 
         SingletonSerializerFactory sf = new SingletonSerializerFactory(soapSerializer);
         SingletonDeserializerFactory df = new SingletonDeserializerFactory(soapSerializer);
 
-        if (type == ComplexTypeHandler.COMPLEX_TYPE_SERIALIZER) {
-            typeMapping.register(com.sun.xml.rpc.util.StructMap.class, context.typeQName, sf, df);
-        } else if (type == ComplexTypeHandler.COMPLEX_ARRAY_TYPE_SERIALIZER) {
-            typeMapping.register(java.util.ArrayList.class, context.typeQName, sf, df);
-        }
-        
+        typeMapping.register(javaClass, context.typeQName, sf, df);
     }
 
     /**
-     * Returns null for any type code other than the structure or array constant.
+     * Returns null for any type code other than the structure or array constant; a null result
+     * leads to no registration and no factories.
      */
     protected CombinedSerializer createComplexSerializer(ParameterDescriptor paramDesc, int type) {
         CombinedSerializer soapSerializer = null;
@@ -84,9 +89,9 @@
                 true,
                 DOCLITERALENCODING,
                 false,
-                java.util.ArrayList.class,
+                getRegistrationClass(ComplexTypeHandler.COMPLEX_ARRAY_TYPE_SERIALIZER),
                 null,
-                com.sun.xml.rpc.util.StructMap.class);
+                getRegistrationClass(ComplexTypeHandler.COMPLEX_TYPE_SERIALIZER));
 
     }
 
@@ -105,5 +110,21 @@
         return lss;
 
     }
+
+    /**
+     * Returns the Java class a type code is registered under: StructMap for structures,
+     * ArrayList for arrays, and null for any other type code. The same class is used for the
+     * duplicate check, for the registration and for the array serializer's classes.
+     */
+    protected Class getRegistrationClass(int type) {
+        if (type == ComplexTypeHandler.COMPLEX_TYPE_SERIALIZER) {
+            return com.sun.xml.rpc.util.StructMap.class;
+        } else if (type == ComplexTypeHandler.COMPLEX_ARRAY_TYPE_SERIALIZER) {
+            return java.util.ArrayList.class;
+        }
+
+        return null;
+
+    }
     
 }
